The AT-prove action can work on a different formula from the one the user selected. If the formulas table is sorted or filtered, the selected row is read from the wrong model row. The id match against the program point's formulas should also compare by value, not by reference.

Today the listener takes `ftable.getSelectedRow()` and passes it straight to `formulasModel.getValueAt(rowid, 0)`. `getSelectedRow` returns a row index of the view, while `getValueAt` on the `DefaultTableModel` expects a row index of the model. The two agree only while the table shows its rows in model order. Once a sorter or filter is active they diverge, and the formula id read from column 0 belongs to some other row. Suppose the table is sorted so that view row 0 shows formula 7 while model row 0 holds formula 3. Selecting the top row then reads id 3, and the listener tries to prove formula 3. It may even mark formula 3 as proven, with status true and proof type 5, although the user picked formula 7.

The table is probably a `JTable` subclass, since it already offers `getSelectedRow` and `getModel`. So `convertRowIndexToModel` is the natural fix. It maps the selected view row to its model row. Without a sorter it returns the index unchanged, so an unsorted table behaves exactly as before: view row 2 still reads model row 2. The alternative is to reach into the row sorter directly, but that would duplicate what the conversion already handles, including the no-sorter case. The -1 check for no selection stays in front of the conversion, so the conversion only ever sees a valid view row.

The second place serves the same goal of finding exactly the selected formula. The lookup compares `f.getId()==formulaId` with `formulaId` as a boxed `Integer`. If `getId` also returns an `Integer`, that is a reference comparison, which fails for ids outside the small cached range. It would then end in "Can not find the formula." even though the formula is there. Unboxing the selected id once with `intValue()` and comparing against that int gives a numeric comparison whether `getId` returns `int` or `Integer`. If it returns `int`, as it probably does, the result is unchanged.

A test should sort the table in reverse, select the first visible row, and check that the formula whose id shows in that row is the one that gets the proof. It should also check the same selection without a sorter.

@@ -43,7 +43,10 @@
       JOptionPane.showMessageDialog(null, "请选中要证明的公式.");
     }else{
       DefaultTableModel formulasModel = (DefaultTableModel)ftable.getModel();
-      Integer formulaId = (Integer)formulasModel.getValueAt(rowid, 0);
+      // The selected row is an index of the view; once the table is sorted or filtered it no
+      // longer matches the row of the model, so it is converted before the id is read.
+      int modelRow = ftable.convertRowIndexToModel(rowid);
+      Integer formulaId = (Integer)formulasModel.getValueAt(modelRow, 0);
       if(formulaId == null||formulaId == -1){
         JOptionPane.showMessageDialog(null, "Can not find the formula.");
       }else{
@@ -54,8 +57,10 @@
           // The id is looked up again among the formulas of this view's program point model, so a
           // formula from another point is never found here.
           Formula theForm = null;
+          // The id is compared as an int so the match never depends on Integer identity.
+          int selectedId = formulaId.intValue();
           for(Formula f: forms){
-              if(f.getId()==formulaId){
+              if(f.getId()==selectedId){
                   theForm = f;
                   break;
               }
